The integer assertion bridge cannot say "the value must be one of these numbers" or "must not be any of these numbers". A contract that allows a status code of 200, 201 or 204 has to fall back on awkward range checks or several separate assertions. Integer contracts should support AssertJ's membership checks, `isIn` and `isNotIn`. They should accept the candidates either as a list of values or as a collection, because Groovy contracts often already hold a list. An empty or missing set of candidates should be rejected when the contract is defined, not when the generated test runs.

The class records an AssertJ call chain for one integer property. Each public assertion method calls `segment` with the AssertJ method name and attaches zero, one or two arguments through `argument`. Integer values are wrapped with `DynamicProperty.newInteger`, offsets with `newOffset`, and the one long argument with `newLong`. Every such method then returns `this`, so a Groovy closure delegated to this bridge can chain calls. The list covers equality, the sign and parity checks, the four ordering comparisons, inclusive and exclusive ranges, and closeness with an `Offset`.

Membership is missing. `AbstractIntegerAssert` inherits `isIn` and `isNotIn` from the AssertJ base assertion, and they are a very common way to pin an integer to a small allowed set. Without them, a contract writer who wants "200, 201 or 204" cannot express it. `isBetween(200, 204)` would also accept 202 and 203. The integer delegate is set up through `@DelegatesTo(IntegerAssert.class)`, so an `isIn` call inside that closure probably fails at contract evaluation with a missing-method error rather than doing anything useful.

The bridge itself shows how to record a multi-argument call: `isBetween` chains `.argument(...)` twice on the result of `segment`. For membership the number of arguments is not fixed, so I cannot write a fixed chain. I hold the value returned by `segment` in a local and call `argument` once per candidate, in order. The existing chaining shows that `argument` returns something that accepts another `argument`, and the builder probably appends to the segment it was called on. That has to be checked against the segment type, but it is the same assumption every two-argument method here already makes when it discards the intermediate result.

I want two entry points per check. A varargs form, `isIn(Integer...)`, matches AssertJ's own signature and reads naturally in Groovy as `isIn 200, 201, 204`. An `Iterable<? extends Integer>` form serves contracts that already hold a list literal, such as `isIn([200, 201, 204])`, or a computed collection. AssertJ also has an `isIn(Iterable)` overload. I still record both forms the same way: one `isIn` segment with one integer argument per element. The generated assertion then always uses the varargs form, which AssertJ treats identically. The code emitter also only ever sees integer properties, exactly as it does for `isBetween`. Recording a whole collection as one argument would need a new kind of `DynamicProperty`, and nothing in this bridge suggests one exists.

Overload resolution stays clean. In Java, passing a `List<Integer>` selects the `Iterable` overload, because the varargs overload is only considered in the last resolution phase. Passing individual ints boxes them into the `Integer[]`. Groovy dispatches a list argument to the `Iterable` overload and separate numbers to the varargs one. None of the existing method names or signatures change, so `ThenVerification` keeps constructing `new IntegerAssert()` and delegating to it exactly as before.

The main edge case is an empty or null candidate set. AssertJ rejects an empty array or iterable for both `isIn` and `isNotIn` with an `IllegalArgumentException`, but only when the generated test runs. By then the mistake is far from the contract line that caused it. Recording a segment with no arguments would also produce `isIn()`, which is only meaningful as that runtime failure. So I throw `IllegalArgumentException` at definition time. The message names the method, for example "isIn needs at least one candidate value", so the contract author can see which call was wrong. A null array or null iterable gets the same treatment, because there is nothing sensible to record.

Null elements inside the candidates are a different matter. AssertJ's `isIn(1, null)` is legal and simply matches a null actual value. `isEqualTo(null)` already hands a null straight to `DynamicProperty.newInteger`, so the bridge evidently lets null integers through. I keep that behaviour for membership too and do not filter or reject null elements. Duplicates are also kept in order. `isNotIn(2, 2)` records two arguments, which is harmless, and rewriting the author's list would only make the generated assertion diverge from what they wrote.

I convert both input shapes into a `List<Integer>` before recording. The helper that writes the segment then has one simple contract: a method name and a non-empty ordered list. The array becomes a list through `Arrays.asList`, which keeps order and null elements. The iterable is copied element by element into an `ArrayList`. The copy does two things. It lets me check emptiness before anything is recorded, so a rejected call leaves no half-built segment behind. It also fixes the candidates at the moment of the call, even if the caller's collection later changes. The emptiness check happens before `segment` is called, which is what makes the rejection leave no trace.

The new methods go right after `isNotEqualTo`. Membership is a generalisation of equality, and the file groups related checks. The private helpers go at the end of the class, after `isNotCloseTo`, so the public assertion list stays readable from the top. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. I place them in their own group after the AssertJ import, following the file's habit of grouping imports by top-level package with blank lines between groups.

The class Javadoc currently only states which AssertJ type the bridge corresponds to. I add a short paragraph explaining that membership checks are available and that they accept both varargs and iterables. Otherwise someone reading the class would not guess that a list literal is accepted. Each new method gets Javadoc in the same `{@code ...}` style as its neighbours, with a note on when it throws.

As a concrete example, take `isIn(200, 201, 204)` in a contract. Today there is no such method on the delegate, so the call cannot be recorded. With the new methods, one `isIn` segment is recorded with three integer arguments, 200, 201 and 204, in that order. The emitted assertion probably comes out as `isIn(200, 201, 204)` against the property. Calling `isNotIn(List.of())` today also has no method to land on. Afterwards it throws `IllegalArgumentException` with "isNotIn needs at least one candidate value", and no segment is recorded.

A second example shows the two forms agreeing. `isIn(List.of(1, 3))` and `isIn(1, 3)` both record an `isIn` segment with the integer arguments 1 and 3. Since both forms end in the same recorded chain, the generated test cannot differ depending on how the contract author chose to pass the values.

Tests should cover the following. Both overloads of each check record the same segment name and the same ordered integer arguments. A single candidate records exactly one argument. A null element is recorded rather than rejected. An empty array, an empty iterable, a null array and a null iterable all throw `IllegalArgumentException` with the method name in the message, and nothing is appended to the chain. `isIn` and `isNotIn` remain chainable with the existing assertions, for example `isPositive()` followed by `isIn(...)`, because each returns `this`.

@@ -6,11 +6,20 @@
 import hope.kola.contract.assertj.model.PrimitiveType;
 
 import org.assertj.core.data.Offset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AssertJ assertion bridge for {@link Integer} properties.
  *
  * <p>Corresponds to {@link org.assertj.core.api.AbstractIntegerAssert}.
+ *
+ * <p>Besides equality, sign, ordering, range and closeness checks, the bridge supports the
+ * membership checks {@code isIn} and {@code isNotIn}. Both accept the candidate values either
+ * as separate arguments or as an {@link Iterable}; in either case each candidate is recorded as
+ * its own integer argument, in the order given.
  */
 public class IntegerAssert extends AssertThat<IntegerAssert> {
 
@@ -55,6 +64,50 @@
         segment("isNotEqualTo")
                 .argument(DynamicProperty.newInteger(other));
         return this;
+    }
+
+    /**
+     * {@code isIn(Integer...)} — value equals one of the given candidates.
+     *
+     * @param values the allowed values, recorded in the order given
+     * @throws IllegalArgumentException if no candidate values are given
+     */
+    public IntegerAssert isIn(Integer... values) {
+        return membership("isIn", candidates("isIn", values));
+    }
+
+    /**
+     * {@code isIn(Iterable)} — value equals one of the given candidates.
+     *
+     * <p>Recorded the same way as {@link #isIn(Integer...)}, one integer argument per element.
+     *
+     * @param values the allowed values, recorded in iteration order
+     * @throws IllegalArgumentException if no candidate values are given
+     */
+    public IntegerAssert isIn(Iterable<? extends Integer> values) {
+        return membership("isIn", candidates("isIn", values));
+    }
+
+    /**
+     * {@code isNotIn(Integer...)} — value equals none of the given candidates.
+     *
+     * @param values the forbidden values, recorded in the order given
+     * @throws IllegalArgumentException if no candidate values are given
+     */
+    public IntegerAssert isNotIn(Integer... values) {
+        return membership("isNotIn", candidates("isNotIn", values));
+    }
+
+    /**
+     * {@code isNotIn(Iterable)} — value equals none of the given candidates.
+     *
+     * <p>Recorded the same way as {@link #isNotIn(Integer...)}, one integer argument per element.
+     *
+     * @param values the forbidden values, recorded in iteration order
+     * @throws IllegalArgumentException if no candidate values are given
+     */
+    public IntegerAssert isNotIn(Iterable<? extends Integer> values) {
+        return membership("isNotIn", candidates("isNotIn", values));
     }
 
     /** {@code isZero()} — value equals 0. */
@@ -176,4 +229,46 @@
                 .argument(DynamicProperty.newOffset(offset));
         return this;
     }
+
+    /**
+     * Records a membership segment such as {@code isIn} or {@code isNotIn}, with one integer
+     * argument per candidate value in the given order.
+     *
+     * @throws IllegalArgumentException if {@code values} is empty
+     */
+    private IntegerAssert membership(String method, List<Integer> values) {
+        // AssertJ rejects an empty candidate set when the generated test runs; fail while the
+        // contract is being defined instead, before anything is recorded.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + " needs at least one candidate value");
+        }
+        var recorded = segment(method);
+        for (Integer value : values) {
+            // Null candidates are kept, just as isEqualTo(null) records a null integer.
+            recorded.argument(DynamicProperty.newInteger(value));
+        }
+        return this;
+    }
+
+    private static List<Integer> candidates(String method, Integer[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    method + " needs at least one candidate value");
+        }
+        return Arrays.asList(values);
+    }
+
+    private static List<Integer> candidates(String method, Iterable<? extends Integer> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    method + " needs at least one candidate value");
+        }
+        // Copy so the recorded candidates cannot change if the caller's collection does.
+        List<Integer> copy = new ArrayList<>();
+        for (Integer value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
